The child-directed case in DeviceIdentityTest cleans up after itself by deleting the "coppa" entry from the shared privacy store. If the store already held a coppa entry before the test ran, that entry is wiped out rather than restored, which silently changes state for later tests. The test should leave the store exactly as it found it, and should check that the identity falls back to its normal result afterwards.

The test otherDevicesUsePlayServicesElseTheStoredUuidAndChildDirectedGivesNoId writes a child-directed standard into SdkSettings.INSTANCE.getPrivacyApi().store.standards with put("coppa", new PrivacyStandard("coppa", true)). It asserts code 3 and then, in finally, calls remove("coppa"). That cleanup assumes the key was absent to begin with. The store is a process-wide singleton, so other code or other tests may well have put a coppa entry there earlier. If one existed, say a PrivacyStandard("coppa", false), the put replaces it and the remove deletes it, so after this test the store has no coppa entry at all. The comment says the finally block keeps the entry "out of other tests", but the real need is to give the store back to other tests in the state it was in, and the present lines don't do that.

The fix follows directly from the map API the test already uses. put returns the previous value for the key. I keep that value, and in finally I either put it back or, when it was null, remove the key. I'm moving this into a small private static helper next to decoded(). It takes the standard's name, its flag and the body to run, so the save-and-restore logic sits in one place and the test method states only what it checks. I considered clearing the whole standards map before and after, which would be simpler, but that throws away unrelated standards too and is the same kind of destructive cleanup I'm trying to get rid of. I access the store through the same expression the test uses today, so nothing new has to be imported. The body is a Runnable and I pass it as a lambda around the existing assertion.

One edge case is a store that rejects null values, since it could be a concurrent map. The helper never writes null: it calls remove when there was no previous entry and put only with a real previous value. Another is the body throwing. The assertion failing inside the lambda still runs the finally and restores the entry, just as the current try/finally does.

To tighten the check, after the helper returns I assert that the code is 1 again. The method already asserted code 1 before adding coppa, so after the entry is restored or removed the identity should be back to the stored-uuid path. This catches a cleanup that leaves the child-directed standard in place.

Two examples. With no prior coppa entry, today the test gives code 3 and then removes the key, so the store ends empty for coppa. With the new lines the store ends the same way, and the follow-up assertion sees code 1. With a prior PrivacyStandard("coppa", false), today the test ends with the key gone. With the new lines the false entry is put back, and since the earlier assertion already saw code 1 with it present, the follow-up assertion again sees 1.

@@ -39,6 +39,24 @@
         return new String(Base64.decode(info.getIdentifiers(), Base64.DEFAULT));
     }
 
+    /**
+     * Runs the body with the named standard set in the shared privacy store, then puts back
+     * whatever entry the store held under that name before, or removes it if there was none.
+     */
+    private static void withStandard(String name, boolean value, Runnable body) {
+        PrivacyStandard previous =
+                SdkSettings.INSTANCE.getPrivacyApi().store.standards.put(name, new PrivacyStandard(name, value));
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                SdkSettings.INSTANCE.getPrivacyApi().store.standards.remove(name);
+            } else {
+                SdkSettings.INSTANCE.getPrivacyApi().store.standards.put(name, previous);
+            }
+        }
+    }
+
     @Test
     public void amazonReadsSystemSettingsAndAZeroIdCountsAsLimited() {
         String manufacturer = Build.MANUFACTURER;
@@ -76,14 +94,11 @@
         assertEquals(AndroidUtils.INSTANCE.getOrCreateUuid(app, false), info.getUuid());
         assertEquals("{\"uuid\":\"" + info.getUuid() + "\"}", decoded(info));
 
-        // The privacy store lives in the singleton, so the coppa entry is removed in finally to
-        // keep it out of other tests.
-        SdkSettings.INSTANCE.getPrivacyApi().store.standards.put("coppa", new PrivacyStandard("coppa", true));
-        try {
-            assertEquals(3, identity.getIdentityInfo(app).getCode());
-        } finally {
-            SdkSettings.INSTANCE.getPrivacyApi().store.standards.remove("coppa");
-        }
+        // The privacy store lives in the singleton, so withStandard puts back whatever coppa entry
+        // was there before (or removes it) to leave the store as other tests expect it.
+        withStandard("coppa", true, () -> assertEquals(3, identity.getIdentityInfo(app).getCode()));
+        // With the store restored the identity falls back to the stored uuid again.
+        assertEquals(1, identity.getIdentityInfo(app).getCode());
     }
 
     @Test
